A mesh lit by its own software lighting pass (when X does not do the lighting) always takes its light direction from the world matrix it is rendered with. A caller cannot choose where the light comes from. It also cannot keep the shading still while the mesh moves or turns, so a mesh whose transform changes every frame is relit every frame. Callers need a way to fix the light direction per mesh, to read it back, and to return to the matrix-derived direction. A duplicated mesh should keep the choice of the mesh it was copied from.

Today `light` builds its direction from the matrix handed to `render`. It sums elements 4 to 6 with elements 8 to 10. It then compares the result exactly with `m_lightX..m_lightZ` and skips the pass when nothing changed and the colour array's `m_lit` already names this mesh. Nothing else feeds the direction. The only way for a caller to steer the shading is to change the transform, and that also moves the mesh. Any mesh whose matrix changes from frame to frame gets a new direction every frame. That makes it miss the early return and rewrite every colour byte, even when the caller would be happy with one fixed look.

What I want is an explicit per-mesh direction that, while set, replaces the matrix-derived one. It should be given in the same space as the short normals, because that is what the dot product in the loop works against. It also needs a way to read it back and a way to clear it. The public surface is three methods: `setLightDirection(x, y, z)`, `getLightDirection(float[])` and `clearLightDirection()`. Internally a flag `m_fixedLight` and three floats `m_fixedX..m_fixedZ` hold the choice. I keep them separate from `m_lightX..m_lightZ`. Those fields record what the last pass used and are deliberately disturbed by `setAppearance`, so they cannot double as the caller's setting.

Inside `light` the change is a branch at the point where `x`, `y` and `z` are formed. With the flag set they come from the stored fields. Otherwise the existing matrix arithmetic runs unchanged, inside the else branch with its original comment. Everything after that stays as it is: the exact comparison, the `m_lit` check, the scaling to 32767 and the colour loop. So the skip logic works for both sources without further work. A fixed direction equal to the last one used returns early. A new one differs from `m_lightX..m_lightZ` and forces a relight. Clearing the override makes the next call compute the matrix direction. If that equals the stored fixed one, the colours are already right. If not, they are rewritten.

I considered overriding the matrix instead, by having callers pass a doctored `Transform`. But `render` hands the same `t` to `X.m_sys.xRenderMesh` for drawing, so that would move the mesh. Another option was a single global light direction. But the colours are baked into each vertex buffer per mesh, and `m_lit` already tracks which mesh wrote them. A per-mesh setting fits that model, and it keeps meshes that share nothing from influencing each other.

A zero vector has to be refused. `f` is computed as 32767 divided by the length. For (0,0,0) that is a division by zero, and the scaled components would come out meaningless. The matrix path can in principle hit this too, but that is existing behaviour that I am not changing. For a value the caller supplies directly, an `IllegalArgumentException` at the call is far more useful than silently wrong colours several frames later. Non-unit vectors are fine because the pass normalises anyway, and the doc comment says so.

`getLightDirection` fills a three-element array and returns true when a direction is fixed. It returns false and leaves the array untouched when the matrix is in charge. That lets a caller save and restore the setting without a second accessor for the flag.

`duplicate` builds the copy through the public constructor, sets `m_alpha`, and calls `copy`. A duplicated mesh should light the same way as its source, so the flag and the three floats are copied there as well. I do not copy `m_lightX..m_lightZ`. The copy starts at zero there, and since a fixed direction can never be zero, its first pass cannot wrongly skip on that account. Copies often share the vertex buffer; the duplicates elsewhere in the program sometimes replace `m_vb` with a duplicated buffer afterwards. Either way the `m_lit` check still decides whether the shared colours belong to this mesh.

An example shows what changes. Take an identity world matrix. Elements 4 to 6 are (0,1,0) and 8 to 10 are (0,0,1), so the direction is (0,1,1), `f` is about 23170, and `bx`, `by`, `bz` are 0, 23169, 23169. A vertex with normal (0,0,32767) gets brightness 23168 + 32767 = 55935. With ambient plus diffuse red summing to 1.0, `re` is 255 and red comes out at 217, as the existing comments work out. With `setLightDirection(0, 0, 1)` on the same mesh, `f` is 32767 and `bz` is 32767. The dot product is 32767 × 32767 shifted right by 15, which is 32766. Adding 32767 gives 65533, and 65533 × 255 >> 16 is 254. So that vertex shades brighter, facing the light straight on.

Now suppose the same mesh turns about its own axis over several frames. Without an override, the summed matrix elements change each frame, so each frame relights all vertices. With the override, x, y and z stay (0,0,1). After the first pass they match `m_lightX..m_lightZ` and `m_lit` is this mesh, so every later frame returns early. The shading stays fixed to the mesh's own normals, which is exactly the "keep it still" behaviour wanted.

`setAppearance` still bumps `m_lightX` by one. With a fixed direction, that bump still makes the next comparison fail, so a new material is picked up exactly as before. `SkinnedMesh` overrides `render`. Whether it lights through this class at all still has to be checked, but `light` stays private and its signature is unchanged, so nothing there can break. The file header currently says the direction is taken from the world matrix. I am extending that sentence to mention the caller's override, and adding a short comment on the new branch.

A test should pin down several things. First, rendering with a fixed (0,0,1) direction writes 254 into the red byte for a (0,0,32767) normal under a full-red material, where the identity matrix alone gives 217. Second, changing the transform between renders leaves the colours untouched while the direction is fixed. Third, clearing the override brings back 217 under the identity matrix. Fourth, `setLightDirection(0,0,0)` throws. Fifth, `getLightDirection` returns false on a fresh mesh and the set values after a set. Finally, a duplicate reports the same fixed direction as its source.

@@ -2,7 +2,8 @@
  * Draws one vertex buffer with one index buffer and one appearance by handing them to
  * X.m_sys.xRenderMesh, storing the alpha factor on the vertex buffer first. When X.xLighting is
  * false, render runs light first, which rewrites the buffer's byte colours from its short normals,
- * a direction taken from the world matrix and the appearance's material colours. The last
+ * a direction taken from the world matrix (or the one fixed with setLightDirection) and the
+ * appearance's material colours. The last
  * direction lives in m_lightX..m_lightZ, and the colour array's m_lit names the mesh that wrote
  * it, so an unchanged frame skips the pass.
  */
@@ -33,6 +34,11 @@
     // its translation, rotation, scale and matrix through copy.
     Mesh m = new Mesh( getVertexBuffer(), getIndexBuffer(0), getAppearance(0) );
     m.m_alpha = m_alpha;
+    // A fixed light direction travels with the copy so that it shades the same way.
+    m.m_fixedLight = m_fixedLight;
+    m.m_fixedX = m_fixedX;
+    m.m_fixedY = m_fixedY;
+    m.m_fixedZ = m_fixedZ;
     m.copy( this );
     return m;
   }
@@ -71,6 +77,13 @@
    */
   float m_lightX,m_lightY,m_lightZ;
 
+  /**
+   * Direction set with setLightDirection, used by light in place of the one taken from the
+   * matrix while m_fixedLight is true.
+   */
+  boolean m_fixedLight;
+  float m_fixedX,m_fixedY,m_fixedZ;
+
   private void light( VertexBuffer vb, float[] matrix )
   {
     VertexArray normals = vb.getNormals( );
@@ -82,14 +95,26 @@
 
     float f=0;
 
-    // The direction is elements 4 to 6 plus elements 8 to 10 of the matrix: (0,1,0) and (0,0,1)
-    // give (0,1,1).
-    float x = matrix[4];
-    float y = matrix[5];
-    float z = matrix[6];
-    x += matrix[8];
-    y += matrix[9];
-    z += matrix[10];
+    float x,y,z;
+    if ( m_fixedLight )
+      {
+      // A direction set by the caller replaces the one from the matrix and stays put however
+      // the mesh is transformed.
+      x = m_fixedX;
+      y = m_fixedY;
+      z = m_fixedZ;
+      }
+    else
+      {
+      // The direction is elements 4 to 6 plus elements 8 to 10 of the matrix: (0,1,0) and
+      // (0,0,1) give (0,1,1).
+      x = matrix[4];
+      y = matrix[5];
+      z = matrix[6];
+      x += matrix[8];
+      y += matrix[9];
+      z += matrix[10];
+      }
 
     // skip relighting while the light direction is unchanged and the colours were last lit here
     if ( x==m_lightX && y==m_lightY && z==m_lightZ && (vb.m_colors==null || vb.m_colors.m_lit==this) )
@@ -166,4 +191,42 @@
     // with the new material.
     m_lightX += 1;
   }
+
+  /**
+   * Lights this mesh from the given direction, in the same space as its normals, instead of the
+   * direction taken from the world matrix. The direction need not be unit length but must not be
+   * zero. It takes effect on the next render done without X.xLighting.
+   */
+  public void setLightDirection( float x, float y, float z )
+  {
+    if ( x==0 && y==0 && z==0 )
+      throw new IllegalArgumentException( "zero light direction" );
+    m_fixedX = x;
+    m_fixedY = y;
+    m_fixedZ = z;
+    m_fixedLight = true;
+  }
+
+  /**
+   * Copies the fixed light direction into the first three elements of xyz and returns true, or
+   * returns false and leaves xyz alone when the direction comes from the world matrix.
+   */
+  public boolean getLightDirection( float[] xyz )
+  {
+    if ( !m_fixedLight )
+      return false;
+    xyz[0] = m_fixedX;
+    xyz[1] = m_fixedY;
+    xyz[2] = m_fixedZ;
+    return true;
+  }
+
+  /**
+   * Goes back to taking the light direction from the world matrix. The next lighting pass
+   * relights only if that direction differs from the one last used.
+   */
+  public void clearLightDirection( )
+  {
+    m_fixedLight = false;
+  }
 }
